Paged collection requests take their settings from the fetcher's shared state. A page size passed to fetchPageWithSize and the tag filters passed to fetchPageWithTags stay on the instance, so one odd request changes every later fetchPage call on the same fetcher. No call can ask for a single page with its own size and filters and leave the fetcher's settings alone. The image height used while building a query is also kept on the instance. Please add a way to request one page independently, and keep the existing calls working exactly as they do now.

Today fetchPage reads the `pageSize` field and the `tagFilters` field. Nothing is passed in for either. fetchPageWithSize writes `this.pageSize` and then delegates. fetchPageWithTags writes `this.tagFilters` and then delegates. The pagination lambda calls `Integer.valueOf(pageSize)` on the field. PagedProductsCallback gets its filters from `PagedProductFetcher.this.tagFilters` in a field initialiser. So every request parameter except the collection id, cursor and sort text is global to the instance.

Existing callers depend on that. One sequence calls fetchPageWithSize("102", null, "TITLE-ASC", null, 2, firstTwo) and then a plain fetchPage with the returned cursor. It expects the second page to also hold two items. I keep that stickiness. Removing it would change what current callers get, and the field comments describe it as the intended contract.

What is missing is the other half. Suppose a screen has set a size of 2 and then needs one page of 10 with the tags "sale" and "blue". Today that request must go through fetchPageWithSize, which sets the field to 10 and the filters to that list. The screen's next plain fetchPage then asks for 10 products mapped with tag filters it never chose. The only way back is another sticky call with the old values, and the caller has to remember those values.

So I add one public method, fetchPageDetached. It takes the same arguments as fetchPageWithSize: collection id, cursor, sort text, tag filters, page size and callback. It stores nothing. Callers call it by name, so it needs a distinct name. A second method with fetchPageWithSize's exact parameter list cannot be an overload.

Both this method and fetchPage go through one private method, requestPage. It receives the page size and tag filters as parameters, named requestedPageSize and requestedTagFilters so they do not shadow the fields inside the query lambdas. fetchPage passes the current field values, so the sticky path behaves as before: fetchPageWithSize and fetchPageWithTags still write the fields and still reach the query through fetchPage. fetchPageDetached passes its own arguments straight through. The query body does not change apart from reading `requestedPageSize` instead of the field. The encoded node id, the sort parsing with its TITLE fallback and exact "DESC" match, and the empty-cursor-to-null rule all stay.

I also considered two other shapes. One is a setter pair plus a reset method. That still leaves shared state that two screens can race on. The other is making every method non-sticky, which breaks the paging sequence above. Passing values down explicitly is the smallest design that keeps the old contract and gives an isolated path.

The callback needs its filters from the caller rather than from the outer instance. Today the field initialiser `tagFilters = PagedProductFetcher.this.tagFilters` does copy the reference at construction. But that only works because fetchPage always builds the callback right after the field is set. With a detached request, the outer field holds whatever the sticky calls left there, which is the wrong value. So PagedProductsCallback gets a second constructor parameter, and requestPage passes `requestedTagFilters`. For the sticky path this is the same list reference it captured before, so mapping through ProductMapper sees identical input.

For the detached path I copy the list when it is non-null. A caller who builds `new ArrayList<>(Arrays.asList("sale", "blue"))`, requests a page and then reuses the list for something else should not change how that page is mapped when the response arrives later on the callback handler. Null stays null and maps the page without filters, as a null passed to fetchPageWithTags does today. I do not copy on the sticky path. That path has always shared the caller's list, and changing it is not part of this request.

The second piece of shared state is `itemHeight`. imageSizing's callback resets it from `R.dimen.home_page_item_height`, may overwrite it with `getHalf_width_px() / 2`, and then builds size lambdas that read the field. The builder probably invokes those lambdas right away. If any of them runs later, though, or two queries on one fetcher are built from different threads, one query's height can leak into another's image arguments. The field exists only to pass a number from the top of that callback into its lambdas, so I make the values locals instead.

A small helper, configuredWidth, returns half of half_width_px when that is positive and otherwise the dimension height. "square" uses the result as both side lengths. "vertical" uses it as the width and `(int) (width * 1.5)` as the height. The default branch and the no-config branch use the dimension height with `c(2)`, as before.

I read `getImageConfigModel()` once into a local instead of calling it twice. The result matches unless the app config is swapped between two adjacent calls.

Two worked examples. With half_width_px 360 and type "square", today the code sets itemHeight to 180 and sends a(180).b(180), and adds cb.TOP for "fill". After the change, side is 180 and the same a(180).b(180) goes out. With "vertical" and 360, today the code sends a(180).b(270), since 180 * 1.5 is 270.0 and truncates to 270. The new width and height locals give the same 180 and 270. With half_width_px 0 the dimension value is used in both versions.

For paging, take fetchPageWithSize("102", null, "TITLE-ASC", null, 2, firstTwo), then a detached request for "102" with size 10 and tags "sale" and "blue", then fetchPage("102", cursor, "TITLE-ASC", nextTwo). The third call asks for 2 items with no filters. Routed through fetchPageWithSize instead, it would ask for 10 items with those tags.

Comments need to follow. The file header and the `pageSize` and `tagFilters` field docs should say the detached method neither reads nor writes the fields. The fetchPageWithTags doc claims each callback copies the field itself, and that is no longer how the value travels. The pagination comment says the size comes from the field. The callback-creation comment says it copies tagFilters. The imageSizing doc names itemHeight. All of these become false and need rewording.

Tests should pin three things. Sticky behaviour must be unchanged: a size of 2 set by fetchPageWithSize still applies to the next fetchPage. A detached request with size 10 and filters between two sticky pages must not change the second sticky page's size or filters. And the detached filters must reach ProductMapper for that page only, even if the caller clears the list after the call.

@@ -2,7 +2,8 @@
  * Requests one page of a collection's products, maps each returned edge to a ProductModel, and
  * hands the list, the last edge's cursor and a has-next-page flag to a PagedCallback.
  * fetchPageWithSize and fetchPageWithTags write pageSize and tagFilters into fields before falling
- * through to fetchPage, so those values stay on this instance for later fetchPage calls. fetchPage
+ * through to fetchPage, so those values stay on this instance for later fetchPage calls.
+ * fetchPageDetached takes both values for one page only and leaves the fields alone. Every page
  * turns the collection id into an encoded node id and parses the sort text into a key and a
  * reverse flag. It builds the query with per-image sizes from imageSizing(). The client call
  * reports to PagedProductsCallback on the scheduler's callback handler and is returned wrapped in
@@ -42,13 +43,13 @@
     private final SchedulerProvider schedulers;
     /**
      * Starts at 10 until fetchPageWithSize overwrites it; the new value then stays for every later
-     * fetchPage call on this instance.
+     * fetchPage call on this instance. fetchPageDetached neither reads nor writes it.
      */
     private int pageSize = 10;
-    private int itemHeight;
-    /**
-     * Null until fetchPageWithTags runs. It is kept across calls; each page's callback keeps the
+    /**
+     * Null until fetchPageWithTags runs. It is kept across calls; each page's callback is given the
      * value it had when that page was requested and passes it to ProductMapper for its products.
+     * fetchPageDetached neither reads nor writes it.
      */
     private ArrayList<String> tagFilters;
 
@@ -74,7 +75,8 @@
 
     /**
      * Stores tagFilters before delegating; passing null clears filters for this page and for later
-     * fetchPage calls, because each callback copies the field when it is created.
+     * fetchPage calls, because fetchPage hands the field's current value to each page it requests.
+     * Use fetchPageDetached to filter one page without changing what later calls use.
      */
     public Subscription fetchPageWithTags(String collection_id,
                                                     String cursor,
@@ -83,9 +85,39 @@
         return fetchPage(collection_id, cursor, sort_by, callback);
     }
 
+    /**
+     * Requests one page with its own page size and tag filters and stores neither on this
+     * instance, so later fetchPage calls keep the size and filters they had. The tag list is
+     * copied, so changing it after this call does not change how this page is mapped; null maps
+     * the page without filters.
+     */
+    public Subscription fetchPageDetached(String collection_id,
+                                          String cursor,
+                                          String sort_by, ArrayList<String> tagFilters,
+                                          int pageSize, final PagedCallback<ArrayList<ProductModel>, String, Boolean> callback) {
+        ArrayList<String> filtersCopy = tagFilters == null ? null : new ArrayList<>(tagFilters);
+        return requestPage(collection_id, cursor, sort_by, pageSize, filtersCopy, callback);
+    }
+
+    /**
+     * Requests a page with the page size and tag filters currently stored on this instance.
+     */
     public Subscription fetchPage(String collection_id,
                                             String cursor,
                                             String sort_by, final PagedCallback<ArrayList<ProductModel>, String, Boolean> callback) {
+        return requestPage(collection_id, cursor, sort_by, pageSize, tagFilters, callback);
+    }
+
+    /**
+     * Builds and sends the query for one page from the values passed in. It reads no request
+     * setting from this instance's fields, so a page's size and filters are fixed when it is
+     * requested.
+     */
+    private Subscription requestPage(String collection_id,
+                                     String cursor,
+                                     String sort_by, final int requestedPageSize,
+                                     final ArrayList<String> requestedTagFilters,
+                                     final PagedCallback<ArrayList<ProductModel>, String, Boolean> callback) {
         // Stays null, as does sortByValue, when sort_by is empty or has no "-", so the query gets
         // neither a sort key nor a reverse flag.
         Boolean isReverse = null;
@@ -136,9 +168,9 @@
             root.a(collection_id_object, node -> {
                 node.a((com.e.a.ah.bs) collection -> {
                     collection.a(pagination_args -> {
-                        // pageSize is read from the field; an empty cursor is sent as null, and
-                        // sort_key and reverse_sort may both be null.
-                        pagination_args.a(Integer.valueOf(pageSize)).a(TextUtils.isEmpty(cursor) ? null : cursor).a(sort_key).a(reverse_sort);
+                        // The page size is the one passed to requestPage; an empty cursor is sent
+                        // as null, and sort_key and reverse_sort may both be null.
+                        pagination_args.a(Integer.valueOf(requestedPageSize)).a(TextUtils.isEmpty(cursor) ? null : cursor).a(sort_key).a(reverse_sort);
                     }, products -> {
                         products.a((com.e.a.ah.fs) pageInfo -> {
                             pageInfo.a();
@@ -150,71 +182,88 @@
             });
         });
 
-        // The response goes to a new PagedProductsCallback, which copies tagFilters at this point,
+        // The response goes to a new PagedProductsCallback, which is given this page's tag filters,
         // and is delivered on schedulers.callbackHandler().
         final com.e.a.u call = client.a(products_query);
-        call.a(new PagedProductsCallback(callback), schedulers.callbackHandler());
+        call.a(new PagedProductsCallback(callback, requestedTagFilters), schedulers.callbackHandler());
         return SearchCall.of(call);
     }
 
     /**
      * Chooses image sizes from the shared app image config. A "square" view with half_width_px 360
-     * gives itemHeight 180, passed as both size values. "vertical" passes 180 and (int)(180 * 1.5)
-     * = 270, and "fill" alignment adds cb.TOP. Any other view type, or no config at all, uses
-     * itemHeight for both values plus c(2).
+     * gives a side of 180, passed as both size values. "vertical" passes 180 and (int)(180 * 1.5)
+     * = 270, and "fill" alignment adds cb.TOP. Any other view type, or no config at all, uses the
+     * home_page_item_height dimension for both values plus c(2). Every size is held in locals of
+     * the run that builds it, so queries built one after another or at the same time never share
+     * a height.
      */
     private com.e.a.ah.ef imageSizing() {
         return new com.e.a.ah.ef() {
             @Override
             public void a(com.e.a.ah.ee image) {
-                // Reset from the dimension on every run, so a half width from an earlier run does
-                // not carry over; getDimension's float result is truncated to int.
-                itemHeight = (int) context.getResources().getDimension(R.dimen.home_page_item_height);
-
-                if (AppData.appConfig.getImageConfigModel() != null) {
-                    ImageConfigModel imageConfigModel = AppData.appConfig.getImageConfigModel();
+                // Read from the dimension on every run; getDimension's float result is truncated
+                // to int.
+                final int defaultHeight = (int) context.getResources().getDimension(R.dimen.home_page_item_height);
+                final ImageConfigModel imageConfigModel = AppData.appConfig.getImageConfigModel();
+
+                if (imageConfigModel != null) {
                     switch (imageConfigModel.getImage_view_type()) {
-                        case "square":
-                            if (imageConfigModel.getHalf_width_px() > 0) {
-                                itemHeight = imageConfigModel.getHalf_width_px() / 2;
-                            }
+                        case "square": {
+                            final int side = configuredWidth(imageConfigModel, defaultHeight);
                             if (imageConfigModel.getImage_alignment_type().equals("fill")) {
-                                image.b().a(size -> size.a(itemHeight).b(itemHeight).a(com.e.a.ah.cb.TOP)).a().c();
+                                image.b().a(size -> size.a(side).b(side).a(com.e.a.ah.cb.TOP)).a().c();
                             } else {
-                                image.b().a(size -> size.a(itemHeight).b(itemHeight)).a().c();
+                                image.b().a(size -> size.a(side).b(side)).a().c();
                             }
                             break;
-                        case "vertical":
-                            if (imageConfigModel.getHalf_width_px() > 0) {
-                                itemHeight = imageConfigModel.getHalf_width_px() / 2;
-                            }
+                        }
+                        case "vertical": {
+                            final int width = configuredWidth(imageConfigModel, defaultHeight);
+                            final int height = (int) (width * 1.5);
                             if (imageConfigModel.getImage_alignment_type().equals("fill")) {
-                                image.b().a(size -> size.a(itemHeight).b((int) (itemHeight * 1.5)).a(com.e.a.ah.cb.TOP)).a().c();
+                                image.b().a(size -> size.a(width).b(height).a(com.e.a.ah.cb.TOP)).a().c();
                             } else {
-                                image.b().a(size -> size.a(itemHeight).b((int) (itemHeight * 1.5))).a().c();
+                                image.b().a(size -> size.a(width).b(height)).a().c();
                             }
                             break;
+                        }
                         default:
-                            image.b().a(size -> size.a(itemHeight).b(itemHeight).c(2)).a().c();
+                            image.b().a(size -> size.a(defaultHeight).b(defaultHeight).c(2)).a().c();
                             break;
                     }
                 } else {
-                    image.b().a(size -> size.a(itemHeight).b(itemHeight).c(2)).a().c();
+                    image.b().a(size -> size.a(defaultHeight).b(defaultHeight).c(2)).a().c();
                 }
             }
         };
     }
 
     /**
+     * The width to request for a "square" or "vertical" image: half of half_width_px when that is
+     * positive, otherwise the fallback dimension height.
+     */
+    private static int configuredWidth(ImageConfigModel imageConfigModel, int fallbackHeight) {
+        if (imageConfigModel.getHalf_width_px() > 0) {
+            return imageConfigModel.getHalf_width_px() / 2;
+        }
+        return fallbackHeight;
+    }
+
+    /**
      * Maps a response into the PagedCallback; unlike ProductFetcher's callback, it reports an
      * empty product list as a normal response, not an error.
      */
     private class PagedProductsCallback implements com.e.a.e.a_2<com.e.a.ah.gz> {
         private final PagedCallback<ArrayList<ProductModel>, String, Boolean> callback;
-        private final ArrayList<String> tagFilters = PagedProductFetcher.this.tagFilters;
-
-        public PagedProductsCallback(final PagedCallback<ArrayList<ProductModel>, String, Boolean> callback) {
+        /**
+         * The filters of the page this callback answers, fixed when that page is requested.
+         */
+        private final ArrayList<String> tagFilters;
+
+        public PagedProductsCallback(final PagedCallback<ArrayList<ProductModel>, String, Boolean> callback,
+                                     final ArrayList<String> tagFilters) {
             this.callback = callback;
+            this.tagFilters = tagFilters;
         }
 
         @Override
